A greeting message only exposes raw sender and receiver ids, so every screen or callback that shows it has to compare both ids with the current user to decide whether the greeting was sent or received and who the other person is. The message itself should answer these questions for a given user id. A user who has nothing to do with the message should be rejected loudly.

Today the bean holds `fromUserId` and `toUserId` as plain longs with getters and setters and nothing else. The ids only mean something relative to the logged-in user. A greeting shown in a reply list or passed to a listener can be one the user sent or one they received, and the other party is whichever id is not theirs. Each caller has to write that comparison itself. One repository callback reads `fromUserId` directly when a greeting is inserted, which probably assumes the greeting is incoming. That kind of scattered assumption is what I want to pull into the bean, next to the two fields.

I will add three small predicates after the `toUserId` accessors. `isSentBy(userId)` compares with `fromUserId`. `isReceivedBy(userId)` compares with `toUserId`. `involves(userId)` is true for either. At the end of the class I will add `getPeerUserId(selfUserId)`. It returns `toUserId` when the self id sent the message, returns `fromUserId` when it received it, and otherwise throws `IllegalArgumentException` with the id and the bean's `toString` in the message.

I considered storing an explicit direction as a new `@Column` field. That would change the `greet_msg` table, and it would also change the six-field Parcel order that `writeToParcel` and the Parcel constructor must share across the listener boundary. Saved rows and the IPC path both rely on that layout, and the direction can always be derived from the two ids anyway. For an unrelated user I chose to throw rather than return 0. An id of 0 is exactly what an unset field holds after the no-arg constructor, so returning it would look like a real answer. The new methods take a parameter, so the database annotations, which sit on fields, and any getter-based introspection should be unaffected. No existing member changes.

Take fromUserId=1001 and toUserId=2002. Today a caller gets 1001 and 2002 and must work the rest out itself. With the new methods, `isSentBy(1001)` is true, `getPeerUserId(1001)` gives 2002, and `getPeerUserId(2002)` gives 1001. `involves(3003)` is false, and `getPeerUserId(3003)` throws with a message that starts "user 3003 is not part of GreetMsgBean{uid=...". The self-greeting case, where both ids are equal, resolves through the sender branch first and returns that same id. That seems the only sensible peer.

A test should pin down both directions of `getPeerUserId`, the exception for a third id, the equal-ids case, and `involves` being true for sender and receiver and false otherwise. It should also round-trip a bean through a Parcel and check that the predicates give the same answers afterwards. That confirms nothing in the parcelled state changed.

@@ -137,6 +137,27 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether the given user is the sender of this greeting.
+     */
+    public boolean isSentBy(long userId) {
+        return fromUserId == userId;
+    }
+
+    /**
+     * Whether the given user is the receiver of this greeting.
+     */
+    public boolean isReceivedBy(long userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Whether the given user is either the sender or the receiver of this greeting.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -160,4 +181,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the other party of this greeting as seen by selfUserId: the receiver when
+     * selfUserId sent it, the sender when selfUserId received it.
+     *
+     * @throws IllegalArgumentException if selfUserId is neither sender nor receiver
+     */
+    public long getPeerUserId(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return toUserId;
+        }
+        if (isReceivedBy(selfUserId)) {
+            return fromUserId;
+        }
+        throw new IllegalArgumentException("user " + selfUserId + " is not part of " + this);
+    }
 }
